Every report goes out with its parameter field blank, so a caller that has extra detail about the reported path cannot send it. Let callers optionally supply a text for that field. Callers that pass only a path must keep sending exactly what they send today.

The body that `buildPostBody` produces ends with the encoded `UploadParams.parameterKey` followed by a bare "=", and its comment says outright that the field is always sent empty. `upload` accepts only a path, so a caller has no way to fill a field that is already part of the request. The gap is in this class's interface; the form being posted already has room for the value.

I want a second form of `upload` that takes the path and the parameter text, with the existing one passing an empty string. Changing the signature of `upload(String path)` would break existing callers, and a settable static field would leak one report's value into the next when uploads overlap. Asking callers to append the text to the path is no good either, because it would alter both the message and the md5. The value therefore travels as an argument down to `buildPostBody`.

The text has to be form-encoded like the path, since a raw "&" or "=" would split the field. With path "a b", the body today ends in `file_type=txt&parameter=`, using the key names from the comment. With an empty parameter it still ends that way, because `URLEncoder.encode` returns an empty string for empty input. With "mode=fast&level 2" it ends in `parameter=mode%3Dfast%26level+2`, which decodes back to the original text.

The md5 stays computed from the path alone, so the new text does not disturb it. A null parameter fails in the encoder just as a null path does, so "no value" is expressed by the empty string, and the comments should say so. The comment on `buildPostBody` also has to stop claiming the field is always empty. A test should pin the unchanged body for the path-only call and the escaping of reserved characters in the new value. How the server treats a non-empty value still has to be checked before callers rely on it.

@@ -22,6 +22,14 @@
 
 public class ReportUploader {
     public static void upload(String path) {
+        upload(path, "");
+    }
+
+    /**
+     * Reports the path like upload(path), and sends the given text in the "parameter" field of the
+     * body. Pass "" to send that field without a value.
+     */
+    public static void upload(String path, String parameter) {
         // Yields base/upload_data?project=<type text>&equ=android, with keys taken from
         // UploadParams.
         Uri.Builder builder = ModelUrls.getBaseUrlBuilder();
@@ -41,7 +49,7 @@
 
             OutputStream writer = conn.getOutputStream();
             // If buildPostBody hits an encoding error, an empty body is sent.
-            writer.write(buildPostBody(path).getBytes());
+            writer.write(buildPostBody(path, parameter).getBytes());
             writer.flush();
             writer.close();
 
@@ -56,18 +64,21 @@
     }
 
     /**
-     * Builds the body in the form message=<path>&md5=<md5 of path>&file_type=txt&parameter=, where
-     * parameter is always sent empty. For example, the path "a b" is encoded as message=a+b. The
-     * md5 value is appended without URL-encoding. Returns "" if UTF-8 is unsupported.
+     * Builds the body in the form
+     * message=<path>&md5=<md5 of path>&file_type=txt&parameter=<parameter>, where an empty
+     * parameter leaves its field without a value. For example, the path "a b" is encoded as
+     * message=a+b. The md5 value is appended without URL-encoding. Returns "" if UTF-8 is
+     * unsupported.
      */
-    private static String buildPostBody(String path) {
+    private static String buildPostBody(String path, String parameter) {
         try {
             String line = URLEncoder.encode(UploadParams.messageKey, "UTF-8")
                     + "=" + URLEncoder.encode(path, "UTF-8") + "&"
                     + URLEncoder.encode(UploadParams.md5Key, "UTF-8")
                     + "=" + TfUtil.md5(path) + "&"
                     + URLEncoder.encode(UploadParams.fileTypeKey, "UTF-8") + "=txt&"
-                    + URLEncoder.encode(UploadParams.parameterKey, "UTF-8") + "=";
+                    + URLEncoder.encode(UploadParams.parameterKey, "UTF-8")
+                    + "=" + URLEncoder.encode(parameter, "UTF-8");
             return line;
         } catch (UnsupportedEncodingException e) {
             TfUtil.logError(e.getMessage());
